Each time a child category cell is bound, its adapter builds a fresh click listener for the name view just to carry that cell's position and category. Cells are bound again often while the grid scrolls, and the binding step mixes display with click wiring. The name view should get one listener for the life of its cell, while taps report exactly the same position and category as today.

Right now `showViewHolder` does two jobs. It sets the category name on `tv_name`, and it also creates a new anonymous `View.OnClickListener` on every call. That listener captures the final `position` and `child` of that bind. The listener reads `mOnItemClickListener` only when a tap happens, so the only per-bind state it needs is the position and the child. A new object per bind is the awkward part: every rebind during scrolling allocates a listener and replaces the old one. The click-tracing calls are also tangled into what should be a plain data-binding method.

I want the holder to remember what it last showed, and a single listener set up once in `createViewHold` to read it back. The holder gets two fields, `boundPosition` and `boundChild`. `showViewHolder` sets the text and stores those two values. The listener in `createViewHold` reports `rightItemViewHolder.boundPosition` and `rightItemViewHolder.boundChild` to `mOnItemClickListener`, inside the same `NBSEventTraceEngine` enter/exit pair.

One alternative is to keep the listener per bind and only tidy it. That leaves the allocation in place. Another is to stash position and child as view tags, but that brings untyped casts back into a click path that already depends on a cast. A third is to read the holder's adapter position at click time. That changes what a tap reports when items shift without a rebind, so it is not a pure refactor. Plain typed fields on the holder keep the exact meaning of the position captured at the last bind, which is what the existing comment describes.

Behaviour has to stay the same. The listener still sits on `tv_name` only, and `rl_whole` is still looked up with no listener. The comment about that moves with the listener and stays true. `mOnItemClickListener` is still null-checked when the tap happens, so an adapter whose listener is installed later by `RightAdapter` still reports clicks.

There is one new window: the listener now exists from creation, before the first bind. During that time `boundPosition` is its initial -1 and `boundChild` is null. The view cannot be tapped before the grid binds it, so this should not happen in practice, but I set -1 explicitly rather than leaving 0 so a stray report is easy to recognise. The constructor call in `RightAdapter` and the file header comment stay valid.

For an example, take children named "Shirts" at 0 and "Shoes" at 1. Tapping "Shoes" today calls `onItemClick(v, 1, <Shoes child>)` through the listener made on that bind. With the new code the holder holds `boundPosition` 1 and `boundChild` Shoes, so the call is identical. Suppose the same holder is later rebound to position 0. Today a new listener replaces the old one. Afterwards the fields are overwritten and the original listener reports `(v, 0, <Shirts child>)`. A test should bind a holder twice, tap after each bind, and check the reported pair. It should also check that the listener object on `tv_name` stays the same across binds.

@@ -30,32 +30,37 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         RightItemViewHolder rightItemViewHolder = (RightItemViewHolder) holder;
         final List<SecCategoryBean.Data.Categorys.Children> children = getDatas();
-        final SecCategoryBean.Data.Categorys.Children child = children.get(position);
+        SecCategoryBean.Data.Categorys.Children child = children.get(position);
         rightItemViewHolder.tv_name.setText(child.categoryName);
+        // Remember what this cell shows; the listener installed in createViewHold reads it back.
+        rightItemViewHolder.boundPosition = position;
+        rightItemViewHolder.boundChild = child;
+    }
+
+    @Override
+    protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
+        final RightItemViewHolder rightItemViewHolder = new RightItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_manage_right_item, parent, false));
         // The listener sits on tv_name only. rl_whole is looked up but gets no listener, so only
-        // taps on the name view report a click.
+        // taps on the name view report a click. One listener serves the holder for its whole life.
         rightItemViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (mOnItemClickListener != null) {
-                    // position is the final value captured when this cell was last bound.
-                    mOnItemClickListener.onItemClick(v, position, child);
+                    // boundPosition is the position stored when this cell was last bound.
+                    mOnItemClickListener.onItemClick(v, rightItemViewHolder.boundPosition, rightItemViewHolder.boundChild);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-    }
-
-    @Override
-    protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
-        RightItemViewHolder rightItemViewHolder = new RightItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_manage_right_item, parent, false));
         return rightItemViewHolder;
     }
 
     public static class RightItemViewHolder extends BaseRecyclerViewHolder {
         public TextView tv_name;
         public RelativeLayout rl_whole;
+        int boundPosition = -1;
+        SecCategoryBean.Data.Categorys.Children boundChild;
 
         public RightItemViewHolder(View itemView) {
             super(itemView);
